The muzzle screen projection is written out twice. Caching a muzzle's screen point and projecting a point through the stored view matrix each repeat the same steps: the behind-camera cutoff, the window aspect, the fixed 70° tangent and the 0..1 mapping with y flipped. The two copies can drift apart. Both paths should share one projection, with unchanged results for the rifle overlay and the tune menu.

Today `cacheScreenPoint` and `projectToScreen` both turn a camera-space point into normalized screen coordinates, and each does it by hand. Each reads the window, divides width by `Math.max(1, height)` and takes `tan` of half of `FOV_DEGREES`. Each then divides x and y by `-cam.z` times that tangent, with the aspect applied to x only, and maps the result to 0..1 with y flipped. The cutoff is also written twice: `cacheScreenPoint` uses `!(cam.z > -0.01F)` and `projectToScreen` uses the early return `cam.z > -0.01F`. Both methods also fetch the main camera into a local named `camera` that neither one reads. If someone later changes the fov handling or the y orientation in one copy, the cached muzzle point and the points projected for the tune menu and the charge effects will stop lining up.

I want one private helper that takes the already transformed camera-space point. It returns the two-element array, or null when the point sits less than 0.01 in front of the camera. The two public methods differ only in where the matrix comes from and in what they do with the result. `cacheScreenPoint` transforms through the matrix it is given and stores the array and frame only when the result is non-null. `projectToScreen` keeps its staleness check on `viewMatrixFrame` and returns the helper's result directly. I could instead have `cacheScreenPoint` store the matrix and call `projectToScreen`. That would overwrite `viewMatrix` and its frame as a side effect, and callers rely on those being set only by `storeViewMatrix`. So the shared piece is the pure projection, not either public method.

The edge cases carry over as long as the comparisons are copied exactly. The cutoff keeps the `cam.z > -0.01F` form, so a NaN depth fails the comparison and still projects, as it does in both methods now. A point behind the camera still leaves the old `screenCache` and `screenCacheFrame` untouched so they age out through `getCachedScreen`. The float operations stay in the same order: x divided by `(-z * tan * aspect)`, then times 0.5 plus 0.5. The results should therefore match bit for bit. The unused `camera` locals go away, and the explanatory comments move into the helper so they stay true.

Take camera-space point (0.35, 0, -1) in a 1920×1080 window. The aspect is about 1.7778 and the tangent about 0.7002, so nx ≈ 0.35 / 1.2448 ≈ 0.2812. Both the current code and the shared helper give about {0.6406, 0.5}. With z = -0.005, `projectToScreen` returns null and `cacheScreenPoint` leaves the cache alone, before and after. A test should check that `getCachedScreen` and `projectToScreen` return equal arrays for the same matrix and point within the freshness window, and that a point at z = -0.005 neither updates the cache frame nor projects.

Nothing outside these two methods has to change. The imports for `Window` and `Camera` are still used, `Camera` by the recording methods. The public signatures and return types stay the same, so the callers in the renderer, the charge effects and the tune menu compile and behave as before.

@@ -160,22 +160,10 @@
      * unless the point lies behind the camera.
      */
     public static void cacheScreenPoint(Matrix4f assembleRenderMatrix, Vector3f muzzleWorld) {
-        Minecraft client = Minecraft.getInstance();
-        Camera camera = client.gameRenderer.mainCamera();
-        Vector3f cam = assembleRenderMatrix.transformPosition(new Vector3f(muzzleWorld));
-        // Only points at least 0.01 in front (negative z) are cached; otherwise the old cache
-        // stays and ages out.
-        if (!(cam.z > -0.01F)) {
-            Window win = client.getWindow();
-            // Max(1, height) avoids dividing by zero when the window has no height.
-            float aspect = (float) win.getWidth() / Math.max(1, win.getHeight());
-            float tan = (float) Math.tan(Math.toRadians(FOV_DEGREES / 2.0F));
-            // Perspective divide with the fixed 70° fov, not the current one; tan(35°) is about
-            // 0.700.
-            float nx = cam.x / (-cam.z * tan * aspect);
-            float ny = cam.y / (-cam.z * tan);
-            // Maps to 0..1 with y flipped, so 0 is the top.
-            screenCache = new float[]{nx * 0.5F + 0.5F, 0.5F - ny * 0.5F};
+        float[] screen = toScreen(assembleRenderMatrix.transformPosition(new Vector3f(muzzleWorld)));
+        // A point behind the camera leaves the old cache in place to age out.
+        if (screen != null) {
+            screenCache = screen;
             screenCacheFrame = frameCounter;
         }
     }
@@ -197,14 +185,26 @@
     public static float[] projectToScreen(Vector3f muzzleWorld) {
         // The stored matrix is only used within 2 frames of being stored.
         if (frameCounter - viewMatrixFrame > 2L) return null;
-        Camera camera = Minecraft.getInstance().gameRenderer.mainCamera();
-        Vector3f cam = viewMatrix.transformPosition(new Vector3f(muzzleWorld));
+        return toScreen(viewMatrix.transformPosition(new Vector3f(muzzleWorld)));
+    }
+
+    /**
+     * Perspective-divides a camera-space point into normalized screen coordinates, or returns
+     * null when it lies less than 0.01 in front of the camera.
+     */
+    private static float[] toScreen(Vector3f cam) {
+        // Only points at least 0.01 in front (negative z) project.
         if (cam.z > -0.01F) return null;
         Window win = Minecraft.getInstance().getWindow();
+        // Max(1, height) avoids dividing by zero when the window has no height.
         float aspect = (float) win.getWidth() / Math.max(1, win.getHeight());
+        // Perspective divide with the fixed 70° fov, not the current one; tan(35°) is about
+        // 0.700.
         float tan = (float) Math.tan(Math.toRadians(FOV_DEGREES / 2.0F));
-        return new float[]{cam.x / (-cam.z * tan * aspect) * 0.5F + 0.5F,
-                0.5F - cam.y / (-cam.z * tan) * 0.5F};
+        float nx = cam.x / (-cam.z * tan * aspect);
+        float ny = cam.y / (-cam.z * tan);
+        // Maps to 0..1 with y flipped, so 0 is the top.
+        return new float[]{nx * 0.5F + 0.5F, 0.5F - ny * 0.5F};
     }
 
     /** Rescales x and y of a point from the reference fov's tangent to the current fov scale. */
